When a check in the remote log handler tests fails, the report shows only two lists of messages, or a bare collection exception if the flush posts no request or more than one. The rule that was broken stands only in a source comment, which a test run never prints. Anyone reading a failed build has to open the test source to learn what the handler was supposed to do. Each failure should state the expected filtering rule in words, and a wrong number of requests should be reported as such. What the tests check must stay as strict as today.

The four tests each end in a two-argument `assertEquals` on the collected messages, with a comment above it that explains the expected result. The comment holds the useful text: which level sits below the minimum, which keyword hits which message, why an entry counts towards the limit. JUnit knows nothing of that comment, so the report of a failed run carries only the expected and the actual list.

Take the `maxEntries` test. If the handler began to count the DEBUG entry that the level filter drops, "one" and that entry would use up the limit of 2, and only "one" would be collected. Under the present lines the report reads `expected:<[one, two]> but was:<[one]>`. That looks like a lost entry, and nothing in it points to the counting. With the rule as the assertion message, the same failure first says that only collected entries may count towards the limit, and then prints the same two lists.

The level test has the same gap, though its messages happen to be named after their levels. If DEBUG got through, the present report would be `expected:<[warn, error]> but was:<[debug, warn, error]>`. A reader can guess the cause there, but still cannot tell that the configured minimum is WARNING and that WARNING itself belongs on the passing side. The new text says both, and it also says that order matters, which the list comparison already enforces.

The weakest report comes from `collected`. It calls `server.received.single()` straight after the flush, and the comment there says that this fails the test unless there was exactly one request. It does fail, but with a `NoSuchElementException` when nothing arrived and an `IllegalArgumentException` when more than one request arrived. Neither exception says anything about requests, a flush or the handler. A handler that drops everything is an obvious regression for these tests to meet, and a flush with an empty queue probably posts nothing, so the least helpful text would appear in a likely case.

I therefore assert the request count before `single()` is called. With no request, the report then says that the flush must post the collected entries as exactly one request and ends in `expected:<1> but was:<0>`. With two requests it ends in `expected:<1> but was:<2>`. The failure also becomes an assertion failure instead of an unexpected exception, which describes it more honestly. I keep `single()` on the next line, because it still picks the one request and its strictness costs nothing. The hint that zero requests probably means no entry got through stays worded as a probability, since a fault in the tracker could have the same effect.

For the count I use the standard library's `count()`, which works on any collection type that `single()` accepts, so I need not rely on what exactly `received` is. The three-argument `assertEquals` is an overload of the function that the tests already call, so no import changes. With an `Int` on both sides, Kotlin resolves it to the object comparison, which is what I want here.

I considered a small helper that takes the rule, the expected list and the entries, and does the collecting and the asserting together. It would save a few lines, but it would hide the `assertEquals` that currently closes each test, and it would add an indirection for four call sites. I also considered building a failure text from the configuration and the entries. That would depend on how those types print, which I would have to check, and it would list the inputs without stating the rule. A plain sentence per test is shorter and says more.

The explanatory comments move into the messages; they do not stay beside them. Keeping both would leave two copies of each rule, and the copy that nobody sees in a report would be the first to go stale. Nothing in them should get lost on the way: the keyword test still explains which filter matches which message and that "bid loaded" contains neither, and the tracker test still says that the exclusion holds at VERBOSE with no filters. Each message ends in a colon, because JUnit appends its `expected:<...> but was:<...>` part after a space, and the whole then reads as one sentence.

The class comment gets a sentence on this convention. Without it, the next person to add a filtering rule could easily fall back to a comment above a bare assertion. It is also the natural place to explain why the messages are longer than usual.

No check becomes looser. The expected lists keep their values and their order, and the one-request condition is the same condition, only tested earlier and in words. A passing run behaves as before. To verify the texts, I would temporarily change one expected list and make the flush post nothing, then read the two reports. A permanent test of the failure wording would not be worth its upkeep.

@@ -27,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Which log entries the remote log handler hands on to the tracker, as the tracker then posts them. */
+/**
+ * Which log entries the remote log handler hands on to the tracker, as the tracker then posts them.
+ * Every assertion carries the rule it checks as its message, so that the report of a failed run
+ * names the broken rule and can be understood without opening this file.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RemoteLogHandlerTest {
     private val server = LoopbackServer()
@@ -64,7 +68,14 @@
         val handler = RemoteLogHandler(config, tracker, scope)
         entries.forEach { handler.log(it) }
         runBlocking { tracker.flush() }
-        // single() fails the test unless the flush made exactly one request.
+        // Checking the count first reports a missing or an extra request in words; single() alone
+        // would fail with a bare collection exception.
+        assertEquals(
+            "The flush must post the collected entries as exactly one request " +
+                "(no request probably means that the handler let no entry through):",
+            1,
+            server.received.count(),
+        )
         val logs = JSONObject(server.received.single().body).getJSONArray("logs")
         return (0 until logs.length()).map { logs.getJSONObject(it).getString("message") }
     }
@@ -77,9 +88,12 @@
             entry("warn", CloudXLogLevel.WARNING),
             entry("error", CloudXLogLevel.ERROR),
         )
-        // DEBUG sits below WARNING and is dropped, while WARNING itself and ERROR pass in the
-        // order they were logged.
-        assertEquals(listOf("warn", "error"), messages)
+        assertEquals(
+            "With a WARNING minimum, DEBUG sits below it and must be dropped, " +
+                "while WARNING itself and ERROR must pass in the order they were logged:",
+            listOf("warn", "error"),
+            messages,
+        )
     }
 
     @Test
@@ -90,9 +104,13 @@
             entry("mraid ready"),
             entry("bid loaded"),
         )
-        // Matching is by substring regardless of case: "cache" hits "Cache miss", "MRAID" hits
-        // "mraid ready", and "bid loaded" contains neither.
-        assertEquals(listOf("Cache miss", "mraid ready"), messages)
+        assertEquals(
+            "Message filters must match by substring regardless of case: " +
+                "\"cache\" hits \"Cache miss\", \"MRAID\" hits \"mraid ready\", " +
+                "and \"bid loaded\" contains neither, so it must be dropped:",
+            listOf("Cache miss", "mraid ready"),
+            messages,
+        )
     }
 
     @Test
@@ -105,9 +123,13 @@
             entry("three"),
             entry("four"),
         )
-        // The DEBUG entry is dropped by level before it is counted, so "two" is the second
-        // collected entry and the limit of 2 shuts out "three" and "four".
-        assertEquals(listOf("one", "two"), messages)
+        assertEquals(
+            "Only collected entries may count towards the maxEntries limit of 2: " +
+                "the DEBUG entry is dropped by level before it is counted, so \"two\" is the " +
+                "second collected entry, and \"three\" and \"four\" must be shut out:",
+            listOf("one", "two"),
+            messages,
+        )
     }
 
     @Test
@@ -117,8 +139,11 @@
             entry("[RemoteLogTelemetryTracker] Sent 3 log entries", tag = "RemoteLogTelemetryTracker"),
             entry("kept"),
         )
-        // Even at VERBOSE with no filters, the entry tagged RemoteLogTelemetryTracker is left out,
-        // while the entry after it is still collected.
-        assertEquals(listOf("kept"), messages)
+        assertEquals(
+            "Even at VERBOSE with no filters, the entry tagged RemoteLogTelemetryTracker " +
+                "must be left out, while the entry after it must still be collected:",
+            listOf("kept"),
+            messages,
+        )
     }
 }
